Every remote endpoint in ApiClient can only be reached through its own dedicated method. A caller that decides the endpoint number at run time, such as reporting or flow code driven by a number it was handed, has to write its own switch over the method names. It also has to know which postApi call and which flag each number needs. Add a way to send a request by endpoint number that picks the same call and flag as that number's dedicated method, and a way to ask whether a number is known. Unknown numbers must fail clearly, and no request may be started for them.

The header comment says what this class is: it sends requests to numbered remote endpoints. Each request method builds a parameter map with buildRequestParams from an optional leading value, a 0 or 1 flag, the request id, pv and the payload. It then looks up the URL by number from ApiUrlManager at call time and hands the map to one of ServiceApi's postApi methods. The number is the real identity of an endpoint. Yet the only way in is a method per number, or a named alias that forwards to one. That is fine when a caller knows at compile time which endpoint it wants, which is how the presenters and dialogs use the class today. For example, they call request7, request42, request38, sendSmsCode or bindPhone with the app id and key. It does not help code that has only the number.

Reaching an endpoint by number takes three facts, and the class never writes them down in one place. They are which of the eighteen postApi methods A through R that number goes through, which flag it is built with, and whether a leading value is sent. request7 shows the pattern. It builds with a null leading value and flag 1 and posts through postApiB to URL 7. request8 builds with null and flag 0 and goes through postApiC. request5 uses postApiF and request38 uses postApiK. A caller writing its own switch over these would copy this table by hand. It would fall out of step the first time a number moved to another call method.

What I want is one public method, requestByNumber, that takes the URL number, the leading value, requestId, pv and the payload. It returns the same ApiCall<SessionInfo> a dedicated method would. Next to it goes a public static supportsUrlNumber, so a caller can check a number before sending instead of catching an exception. The flag choice goes into a small private helper, flagForUrlNumber. That keeps the rule "1 for URLs 7 and 25, 0 otherwise" in one expression with its reason in the comment. The rule rests on the comment above request7, which names request25 as the only other builder that passes flag 1.

I thought about a different route: rewrite every dedicated method to delegate to the new one, so the table lives in exactly one place. That would touch every method in the class for no behaviour a caller asked for. One mistyped case would also silently reroute callers that work today. I keep the dedicated methods exactly as they are. The new switch mirrors them, and a test has to check the two against each other. I also thought about a map from number to some channel object. But ServiceApi's methods are separate Retrofit-generated calls with no shared handle to store, so a plain switch that calls api.postApiX(url, str) directly is the honest shape.

The leading value needs a decision. The dedicated methods differ here. Some pass wid, some pass the third-parameter url that setPassword takes, and some pass null even when they accept a wid. The header of requestFull55 says its first argument is not sent. A number-based sender cannot guess which of these the caller means. So requestByNumber sends the leading value exactly as given, and its javadoc tells callers to pass null for numbers whose dedicated method sends none. I do not try to drop the value for 55 myself. That would hide a rule inside the dispatcher that the caller can't see. Passing a wid for 55 therefore builds different parameters than requestFull55 does, and the documentation says so plainly.

Unknown numbers need care. ApiUrlManager.getRequestUrl is called with whatever number it gets. I do not want to find out what it returns for a number this class never uses, nor to build parameters for a request that will never be sent. requestByNumber checks supportsUrlNumber first and throws IllegalArgumentException naming the number before anything is built or looked up. The switch still has a default branch. It can only be reached if the two lists drift apart, so it throws IllegalStateException, which marks an internal inconsistency rather than bad input.

The supported set is exactly the numbers that have a dedicated method: 3 to 9, then 22, 24, 25 and 38, then 41 to 48, 50 to 59, and 61 to 64. That is thirty-three numbers. I group the case labels by decade in supportsUrlNumber, because the list is what a reader checks there. In requestByNumber I give each label its own line, grouped by call method, because there the question is "which numbers share postApiG". G serves 9, 55, 56, 57 and 58. R serves 59, 61, 62, 63 and 64. H serves 22, 52 and 53. A serves 6, 41 and 42. D, E and P each serve two numbers. The rest serve one each. I am reading this from the dedicated methods. It is the part most worth pinning down in a test.

Two examples. Today, sending an SMS code means calling sendSmsCode(appId, key, params), which ends in request25. Under the new lines, requestByNumber(25, null, "1001", "key", params) first finds 25 in supportsUrlNumber. flagForUrlNumber(25) gives 1, so buildRequestParams receives null, 1, "1001", "key" and params. The switch sends the map through postApiJ to getRequestUrl(25). That is the same flag and call method the dedicated path uses. In the second example, requestByNumber(60, null, "1001", "key", params) fails the supportsUrlNumber check because 60 is not in the list. It throws IllegalArgumentException with "No request method for URL 60", and neither buildRequestParams nor ApiUrlManager is touched. Today there is no way to express that second call at all.

A third, smaller case is requestByNumber(7, null, …). The helper gives flag 1, and the map goes through postApiB. That matches request7's body line for line, whose build call uses null and 1 and whose post uses postApiB with getRequestUrl(7).

Adding a second caller of postApiC, postApiF, postApiK and of flag 1 makes several existing comments false. The comments over request8, request5 and request38 each say that call method is "used only here". With the dispatcher that is no longer true. I reword them to say the call method serves only that one URL, and that besides the dedicated method only requestByNumber calls it. The comment over request7 calls it one of two builders passing flag 1. I keep the count but make it about the dedicated methods and add that requestByNumber passes flag 1 for the same two URLs. The "each have their own postApi method" remark over requestFull45 and the postApiR remark over request59 stay true, since the dispatcher does not route those numbers anywhere else.

The file header and the class javadoc should mention the new way in. I add a sentence to the header after the line about named methods forwarding to numbered ones. The one-line class comment becomes a short block that points at requestByNumber and supportsUrlNumber. Nothing else about the singleton changes. The constructor still creates the one Retrofit proxy and getInstance still does its double-checked creation. The dispatcher sits right after getInstance and uses the same api field.

Nothing that callers pass today changes meaning. No existing signature, URL number, flag or call method is touched. Every current call from the presenters, dialogs and fragments compiles and sends exactly what it sends now. The new methods add no imports, because HashMap, Map, ApiCall, SessionInfo and ApiUrlManager are all already in use here. The exception types come from java.lang.

A test should do three things. It should loop over 1 to 70 and assert that supportsUrlNumber is true for exactly the thirty-three listed numbers. For each supported number it should use a mocked ServiceApi to check that requestByNumber hits the same postApi method as the dedicated method for that number. It should also capture the flag given to buildRequestParams and confirm it is 1 only for 7 and 25. Finally, an unsupported number such as 60 or 0 should throw IllegalArgumentException without any interaction with the mock or with ApiUrlManager.

@@ -5,7 +5,9 @@
  * a 0 or 1 flag, the request id, pv and the payload map. It then looks up the endpoint URL by
  * number from ApiUrlManager at call time and passes the resulting string map to one of
  * ServiceApi's postApi methods. Several named methods forward to a numbered one, so callers using
- * different names reach the same endpoint with the same parameters.
+ * different names reach the same endpoint with the same parameters. Callers that only know the
+ * number at run time can send through requestByNumber, which picks the same postApi method and
+ * flag as the dedicated method for that number and refuses numbers it does not know.
  */
 package com.ralveto.remote;
 
@@ -17,7 +19,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Singleton that sends requests to the remote interfaces, each picked by its number. */
+/**
+ * Singleton that sends requests to the remote interfaces, each picked by its number, either through
+ * the dedicated method for that number or through requestByNumber; supportsUrlNumber tells which
+ * numbers the latter accepts.
+ */
 public class ApiClient extends BaseRequest {
 
     /**
@@ -54,6 +60,79 @@
         return instance;
     }
 
+    /**
+     * Sends to an endpoint chosen by its number at run time. The ServiceApi call method and the
+     * flag are the ones the dedicated method for that number uses (flag 1 for URLs 7 and 25, 0
+     * otherwise), but the leading value is sent exactly as given: pass null for numbers whose
+     * dedicated method sends none, such as 41 or 55, and the wid or url where it sends one.
+     *
+     * @throws IllegalArgumentException if supportsUrlNumber is false for urlNumber; nothing is
+     *                                  built or looked up in that case
+     */
+    public ApiCall<SessionInfo> requestByNumber(int urlNumber, String leading, String requestId, String pv, HashMap<String, Object> payload) {
+        if (!supportsUrlNumber(urlNumber)) {
+            throw new IllegalArgumentException("No request method for URL " + urlNumber);
+        }
+        Map<String, String> str = buildRequestParams(leading, flagForUrlNumber(urlNumber), requestId, pv, payload);
+        String url = ApiUrlManager.getInstance().getRequestUrl(urlNumber);
+        switch (urlNumber) {
+            case 6:
+            case 41:
+            case 42:
+                return api.postApiA(url, str);
+            case 7:
+                return api.postApiB(url, str);
+            case 8:
+                return api.postApiC(url, str);
+            case 3:
+            case 50:
+                return api.postApiD(url, str);
+            case 4:
+            case 51:
+                return api.postApiE(url, str);
+            case 5:
+                return api.postApiF(url, str);
+            case 9:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+                return api.postApiG(url, str);
+            case 22:
+            case 52:
+            case 53:
+                return api.postApiH(url, str);
+            case 24:
+                return api.postApiI(url, str);
+            case 25:
+                return api.postApiJ(url, str);
+            case 38:
+                return api.postApiK(url, str);
+            case 43:
+                return api.postApiL(url, str);
+            case 44:
+                return api.postApiM(url, str);
+            case 45:
+                return api.postApiN(url, str);
+            case 46:
+                return api.postApiO(url, str);
+            case 47:
+            case 54:
+                return api.postApiP(url, str);
+            case 48:
+                return api.postApiQ(url, str);
+            case 59:
+            case 61:
+            case 62:
+            case 63:
+            case 64:
+                return api.postApiR(url, str);
+            default:
+                // Only reached if supportsUrlNumber lists a number that has no case above.
+                throw new IllegalStateException("No call method mapped for URL " + urlNumber);
+        }
+    }
+
 
     /**
      * Passes wid as the leading value with flag 0 and posts to URL 9 through postApiG.
@@ -109,8 +188,9 @@
     }
 
     /**
-     * One of two builders here that pass flag 1 to buildRequestParams (the other is request25); it
-     * posts to URL 7 through postApiB.
+     * One of the two dedicated methods that pass flag 1 to buildRequestParams (the other is
+     * request25); requestByNumber passes flag 1 for these same two URLs. It posts to URL 7 through
+     * postApiB.
      */
     public ApiCall<SessionInfo> request7(String requestId, String pv, HashMap<String, Object> payload) {
         Map<String, String> str = buildRequestParams(null, 1, requestId, pv, payload);
@@ -126,7 +206,8 @@
     }
 
     /**
-     * postApiC is used only here, for URL 8.
+     * postApiC serves only URL 8; besides this method, only requestByNumber calls it, for that
+     * same number.
      */
     public ApiCall<SessionInfo> request8(String requestId, String pv, HashMap<String, Object> payload) {
         Map<String, String> str = buildRequestParams(null, 0, requestId, pv, payload);
@@ -207,7 +288,8 @@
     }
 
     /**
-     * postApiF is used only here, for URL 5.
+     * postApiF serves only URL 5; besides this method, only requestByNumber calls it, for that
+     * same number.
      */
     public ApiCall<SessionInfo> request5(String requestId, String pv, HashMap<String, Object> payload) {
         Map<String, String> str = buildRequestParams(null, 0, requestId, pv, payload);
@@ -251,7 +333,8 @@
     public ApiCall<SessionInfo> sendSmsCode(String requestId, String pv, HashMap<String, Object> payload) { return request25(requestId, pv, payload); }
 
     /**
-     * postApiK is used only here, for URL 38.
+     * postApiK serves only URL 38; besides this method, only requestByNumber calls it, for that
+     * same number.
      */
     public ApiCall<SessionInfo> request38(String requestId, String pv, HashMap<String, Object> payload) {
         Map<String, String> str = buildRequestParams(null, 0, requestId, pv, payload);
@@ -331,4 +414,29 @@
     public ApiCall<SessionInfo> requestRealname(String requestId, String pv, HashMap<String, Object> payload) { return request62(requestId, pv, payload); }
     public ApiCall<SessionInfo> requestRealNameInfo(String requestId, String pv, HashMap<String, Object> payload) { return request62(requestId, pv, payload); }
     public ApiCall<SessionInfo> submitRealNameInfo(String requestId, String pv, HashMap<String, Object> payload) { return request62(requestId, pv, payload); }
+
+    /**
+     * Whether requestByNumber knows a call method for urlNumber: exactly the numbers that have a
+     * dedicated method above. Keep this list in step with the cases in requestByNumber.
+     */
+    public static boolean supportsUrlNumber(int urlNumber) {
+        switch (urlNumber) {
+            case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+            case 22: case 24: case 25: case 38:
+            case 41: case 42: case 43: case 44: case 45: case 46: case 47: case 48:
+            case 50: case 51: case 52: case 53: case 54: case 55: case 56: case 57: case 58: case 59:
+            case 61: case 62: case 63: case 64:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The flag the dedicated method for urlNumber passes to buildRequestParams: 1 for URLs 7 and
+     * 25 (request7 and request25), 0 for every other number.
+     */
+    private static int flagForUrlNumber(int urlNumber) {
+        return urlNumber == 7 || urlNumber == 25 ? 1 : 0;
+    }
 }
